The verification-code button on the phone login screen is fragile. It sends whatever is in the phone field to the server, even when the field is empty or plainly not a mobile number, and the login button would reject that same input at once. A second tap while the request is still in flight sends another request. Worst, the 60-second lock is lost whenever the screen is recreated, for example on rotation, so the button comes back enabled at once. The verify button should apply the same phone checks, with the same messages, as login. It should refuse duplicate requests, and a running countdown should carry on where it was after recreation.

Today the verify button's click handler does three things. It shows the loading indicator, reads `binding.username` as entered and calls `sendMobileCode`. Its own comment admits that it skips the checks the login button makes and relies on the server's reply code. An empty field or a ten-digit number still costs a round trip, and the user only learns of the problem from whatever message the server sends back. The login button, by contrast, checks for an empty phone number and then for the `^1[3-9]\d{9}$` pattern. Each check has its own toast, 手机号码不能为空 and 手机号码不合法. So the two buttons on one form judge the same field differently, and the user can request a code for a number that could never log in.

The button also stays enabled while the request runs. Only the success branch disables it, and that happens inside the observer after the response arrives. A quick double tap therefore sends two requests and registers two observers. Each observer would start the countdown and show the success toast.

The third weakness is the countdown itself. `startVerifyCountdown` builds a `CountDownTimer` that always runs for `60 * 1000L`. The only record of it is the `countDownTimer` field, and `onDestroy` rightly cancels it. When the activity is destroyed and recreated for a configuration change, the new instance starts with no timer and no memory that a code was just sent. `tvVerify` comes back with its plain label and enabled. The 60-second lock exists to stop repeated SMS requests, and a rotation is enough to defeat it.

These belong together. They all concern when the verify button may send a request, so I treat them as one rework of that flow rather than three patches.

For validation, I pull the phone checks out of the login handler into one private helper. It returns the number when it is usable. Otherwise it shows the same toast as today and returns null. The login handler calls it first and then checks the code field, so its order of checks stays as the comment above the handler describes: terms, empty phone, phone format, empty code. The messages stay the same too. The verify handler calls the same helper before anything else, so the loading indicator only appears once the number has passed. I compile the pattern once into a constant and use `matcher(...).matches()`, which gives the same answers as `Pattern.matches` with the same expression. The comment with the examples moves along with the check.

Take "1381234567", which is ten digits. Today the verify button shows loading and sends that string to the server, and the user then sees whatever message the server returns. With the helper it fails the format check. The user sees 手机号码不合法 at once, no request is made and loading never appears. With an empty field the user gets 手机号码不能为空, again with no request. "13812345678" passes and is sent as before.

To refuse duplicates, the verify handler disables `tvVerify` as soon as validation passes, before the request goes out. A disabled view does not deliver clicks, which the current code already relies on during the countdown. On a non-200 reply the handler enables the button again, so the behaviour the old comment described still holds: a failed request leaves the user free to try again. On success the countdown takes over the disabled state.

To survive recreation, I change what the countdown works from. It will no longer take a fixed duration but a deadline on `SystemClock.elapsedRealtime`. That clock is monotonic and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis` would. The running deadline lives in a new field. `onSaveInstanceState` writes it to the bundle while it still lies in the future. `onCreate` reads it back after the binding exists and, if present, restarts the countdown from that same deadline. The remaining time is simply the deadline minus now, so the label continues where it was instead of restarting at 60.

Here is an example. The server accepts the request at elapsedRealtime 100,000, so the deadline becomes 160,000. The user rotates at 120,600. Today the new instance shows 验证码, enabled. With the change the bundle carries 160,000, the restored timer runs for 39,400 ms, and because a `CountDownTimer` ticks once immediately the label reads 验证码（39） straight away. The button stays disabled until 160,000.

I also considered other places to keep the deadline. A field on `UiState`, or the preferences through `SpManager`, would survive more than recreation. But the file only reads booleans from `SpManager`, so I would be guessing at its other methods. Nothing else the activity has reset-friendly is available either, whereas the saved-instance bundle is exactly the platform's tool for this. The elapsedRealtime clock also keeps running across process death, and the bundle can be restored after it, so a deadline saved before the process was killed still means the right thing when it comes back. After a reboot there is no saved state to restore, so a clock reset then does no harm.

A few edge cases need care. If the saved deadline has already passed by the time `onCreate` runs, `startVerifyCountdown` sees a remaining time of zero or less. It simply resets the button rather than starting a timer with a non-positive duration. A nonsensical bundle value could otherwise lock the button far too long, so the restore caps the deadline at one full countdown, `VERIFY_COUNTDOWN_MILLIS`, from now. Resetting the button is now a small helper that restores the label, enables the button and clears the deadline. `onFinish` posts it just as it posted the same two view calls before. `onSaveInstanceState` compares the deadline with the clock, so a reset still pending in the queue cannot cause a stale value to be saved. `onDestroy` still cancels the timer, and `startVerifyCountdown` cancels and clears any previous timer before it replaces it, so the field still holds at most one running countdown.

One case stays as it is. If the activity is recreated while the code request is still in flight, the old instance's observer goes away with its lifecycle and the new instance has no deadline to restore. The button therefore comes back enabled. That matches today's behaviour for that moment, and I leave it alone because no code has been confirmed yet.

The WeChat path, the terms text and both login observers keep their behaviour. Only the login button's phone checks move into the shared helper, and they keep the same toasts in the same order. The class comment at the top has to mention that the verify button now checks the number and that the countdown survives recreation. The verify handler's comment must drop the claim that it sends the field unchecked. The countdown's Javadoc must describe the deadline instead of a fixed 60 seconds. I need one new import, `SystemClock`, and nothing else, since `Pattern` stays in use.

A test should pin down several things. The verify button must make no request and show the right toast for an empty field and for "1381234567". The button must be disabled between the tap and the response, and enabled again after a non-200 reply. After a simulated recreation in the middle of a countdown, the button must still be disabled and the label must show the remaining whole seconds, not 60. Finally, a saved deadline that is already past must leave the button enabled with the label 验证码.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which offers two ways in: a phone number with an SMS code, or WeChat
- * authorization. On the phone path, the verify button asks the server for a code and then locks
- * itself behind a 60-second countdown; the login button validates the input and calls mobileLogin.
+ * authorization. On the phone path, the verify button checks the phone number the same way the
+ * login button does, asks the server for a code and then locks itself behind a 60-second countdown
+ * that keeps running when the activity is recreated; the login button validates the input and
+ * calls mobileLogin.
  * On the WeChat path, the button sends an auth request, and the resulting code arrives later
  * through the shared UiState message LiveData. That code is exchanged for an access token and then
  * passed to loginWithWechat. Both paths store the returned uid and token, open MainActivity and
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,6 +52,16 @@
 
 public final class LoginActivity extends AppCompatActivity {
 
+    /** Length of the lock on the verify button after a code has been sent successfully. */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Bundle key under which a running countdown's deadline survives recreation. */
+    private static final String STATE_VERIFY_DEADLINE = "state_verify_deadline";
+    /**
+     * Exactly 11 digits, where the first is 1 and the second is 3 to 9. For example, 13812345678
+     * passes, while 12812345678 fails on the second digit and 1381234567 fails on length.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     /**
      * Assigned in onCreate before any listener or observer is registered; every handler below
      * reads views through it.
@@ -59,6 +72,11 @@
      * onDestroy, so no tick touches views after the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+     * when none is running. It is written to the saved state so a recreated activity can resume.
+     */
+    private long verifyDeadline;
 
     /**
      * Locates each title by its opening bracket plus first character and makes the six characters
@@ -119,16 +137,44 @@
     }
 
     /**
-     * Runs for 60 seconds with a 1-second tick, and the label shows whole seconds left; for
-     * example, 59,400 ms remaining displays 59. onFinish restores the plain label and re-enables
-     * the button that the success handler disabled.
-     */
-    private void startVerifyCountdown() {
+     * Reads the phone field and returns it when it matches PHONE_PATTERN; otherwise shows the
+     * matching toast and returns null. Both the login button and the verify button go through it,
+     * so a code is never requested for a number that the login button would reject.
+     */
+    private String readValidPhoneNumber() {
+        String phoneNumber = binding.username.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(LoginActivity.this, "手机号码不能为空", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            Toast.makeText(LoginActivity.this, "手机号码不合法", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Locks the verify button until deadline, a moment on the SystemClock.elapsedRealtime clock,
+     * with a 1-second tick, and the label shows whole seconds left; for example, 59,400 ms
+     * remaining displays 59. Taking a deadline rather than a duration lets a recreated activity
+     * continue the same countdown. A deadline that has already passed just resets the button.
+     */
+    private void startVerifyCountdown(long deadline) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000) {
+            countDownTimer = null;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetVerifyButton();
+            return;
+        }
+
+        verifyDeadline = deadline;
+        binding.tvVerify.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvVerify.post(() -> binding.tvVerify.setText("验证码（" + (millisUntilFinished / 1000) + "）"));
@@ -136,13 +182,17 @@
 
             @Override
             public void onFinish() {
-                binding.tvVerify.post(() -> {
-                    binding.tvVerify.setText("验证码");
-                    binding.tvVerify.setEnabled(true);
-                });
+                binding.tvVerify.post(() -> resetVerifyButton());
             }
         };
         countDownTimer.start();
+    }
+
+    /** Restores the plain label, re-enables the verify button and forgets the deadline. */
+    private void resetVerifyButton() {
+        verifyDeadline = 0;
+        binding.tvVerify.setText("验证码");
+        binding.tvVerify.setEnabled(true);
     }
 
     /**
@@ -188,6 +238,17 @@
         binding.cbTerm.setChecked(hasChecked);
         binding.cbTerm.setOnCheckedChangeListener(TermCheckListener.instance);
 
+        // A countdown that was running when the previous instance went away, for example on
+        // rotation, continues from its saved deadline instead of unlocking the button early. The
+        // deadline is capped at one full countdown from now, so an odd saved value cannot lock
+        // the button longer than a fresh request would.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0L);
+            if (savedDeadline > 0L) {
+                startVerifyCountdown(Math.min(savedDeadline, SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS));
+            }
+        }
+
 
         // Checks run in order: terms, then empty phone, then phone format, then empty code. The
         // first failure shows a toast and returns before the loading indicator appears.
@@ -196,20 +257,11 @@
                 Toast.makeText(LoginActivity.this, "请勾选协议条款", Toast.LENGTH_LONG).show();
                 return;
             }
-            String phoneNumber = binding.username.getText().toString();
+            String phoneNumber = readValidPhoneNumber();
+            if (phoneNumber == null) {
+                return;
+            }
             String verificationCode = binding.etVerifyCode.getText().toString();
-
-            if (TextUtils.isEmpty(phoneNumber)) {
-                Toast.makeText(LoginActivity.this, "手机号码不能为空", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Requires exactly 11 digits, where the first is 1 and the second is 3 to 9. For
-            // example, 13812345678 passes, while 12812345678 fails on the second digit and
-            // 1381234567 fails on length.
-            if (!Pattern.matches("^1[3-9]\\d{9}$", phoneNumber)) {
-                Toast.makeText(LoginActivity.this, "手机号码不合法", Toast.LENGTH_LONG).show();
-                return;
-            }
             if (TextUtils.isEmpty(verificationCode)) {
                 Toast.makeText(LoginActivity.this, "验证码不能为空", Toast.LENGTH_LONG).show();
                 return;
@@ -240,25 +292,31 @@
             );
         });
 
-        // Sends the phone field as entered, without the checks the login button makes, and relies
-        // on the server's reply code. The button stays enabled if the request fails.
+        // Applies the same phone checks as the login button before anything is sent, so an empty
+        // or malformed number gets its toast and no request. The button is disabled while the
+        // request is in flight, so a second tap cannot ask for another code, and it is enabled
+        // again if the request fails.
         binding.tvVerify.setOnClickListener(v -> {
+            String phoneNumber = readValidPhoneNumber();
+            if (phoneNumber == null) {
+                return;
+            }
+            binding.tvVerify.setEnabled(false);
             binding.loading.setVisibility(View.VISIBLE);
-            String phoneNumber = binding.username.getText().toString();
             ESRetrofitWrapper.Companion.getInstance().sendMobileCode(phoneNumber).observe(
                     LoginActivity.this, new Observer<ApiResponse<MobileCodeResponse>>() {
                         @Override
                         public void onChanged(ApiResponse<MobileCodeResponse> mobileCodeResponseApiResponse) {
                             binding.loading.setVisibility(View.GONE);
                             if (mobileCodeResponseApiResponse.getCode() == 200) {
-                                // Disabled before the countdown starts; only the countdown's
-                                // onFinish enables it again.
-                                binding.tvVerify.setEnabled(false);
-                                startVerifyCountdown();
+                                // The button stays disabled for the countdown; only its end
+                                // enables it again.
+                                startVerifyCountdown(SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS);
                                 Toast.makeText(LoginActivity.this, "成功获取验证码，请注意查收", Toast.LENGTH_LONG).show();
                                 MobileCodeResponse data = mobileCodeResponseApiResponse.getData();
                                 Log.d("Login", "t: " + (data != null ? data.toString() : null));
                             } else {
+                                binding.tvVerify.setEnabled(true);
                                 Toast.makeText(LoginActivity.this, mobileCodeResponseApiResponse.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -326,6 +384,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring; onCreate resumes it.
+        if (verifyDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so their posted label updates do not run against a destroyed screen.
